QQ login and QQ account binding can only be started from an Activity. A screen built as a Fragment has to hand over its parent Activity, so the login result is likely to go to that Activity and not to the Fragment that asked. Let both actions be started from a Fragment as well, with the same outcomes and error messages, and leave Activity callers unaffected.

Both doQQLoginAction and doQQBindAction accept nothing but an Activity. The comment above the first one even labels it as the Activity variant of the main account login, yet there is no counterpart for a Fragment. A Fragment that wants either flow must pass its parent Activity, and the activity result is then most likely delivered to that parent. The Fragment only learns the outcome if the parent relays the result, which is easy to forget and ties the two screens together.

I want an overload of each method that takes a Fragment and keeps the name callers already know. The QQ SDK wrapper has loginProcInFragment, which takes the fragment and a boolean and reports whether the login started, so nothing new is needed below this class. I could have one method accept a general host object and test its type, but that would give up compile-time checking for no gain. Pulling the shared steps into a private method is also possible. I prefer to write the sequence out in each method, because that leaves the Activity methods untouched.

The order of steps matters. The in-progress flag goes up first, then the action type is set, then this helper is registered as listener, and only after that comes the support check. Login uses type 1 and bind uses type 3. These must equal what the Activity variants set, because the type is probably what lets the listener tell the flows apart when the result arrives. That is worth checking side by side, since a bind reported as a login would be a nasty mistake.

Take a Fragment calling doQQLoginAction(this). At present that does not compile, and the workaround is to pass getActivity(). With the overload, if QQ is installed and loginProcInFragment returns true, the method returns and the result comes later through the callbacks. If it returns false, onPlatformAuthFail receives "QQ登录环境出错" at once. If QQ is missing, doQQBindAction(this) sets type 3, never attempts a login, and reports "未安装QQ，请先安装或升级到最新版本". The Fragment still has to forward its activity result to onPageResult, so I want a comment on each overload saying so.

Existing calls with an Activity argument keep resolving to the same methods, as an Activity is not a Fragment. The one source-level catch is a bare null literal, which would become ambiguous, but that is not a meaningful call. A test should use a stubbed SDK object and pin down three things for each overload: the action type is 1 for login and 3 for bind, the fragment itself is what reaches loginProcInFragment, and the two failure branches each produce their own message. It should also confirm that no login is attempted when QQ is unsupported.

@@ -134,6 +134,22 @@
         return mQQOpenSdkImpl.isSupportNewDelegateAuthorize();
     }
 
+    // 主账号登录 Fragment
+    // The fragment must forward its own activity result to onPageResult to finish the login.
+    public void doQQLoginAction(Fragment fp) {
+        sIsQQActionIng = true;
+        mQQOpenSdkImpl.setActionType(1);
+        mQQOpenSdkImpl.setListener(this);
+
+        if (mQQOpenSdkImpl.isSupport()) {
+            if (!mQQOpenSdkImpl.loginProcInFragment(fp, true)) {
+                onPlatformAuthFail("QQ登录环境出错");
+            }
+        } else {
+            onPlatformAuthFail("未安装QQ，请先安装或升级到最新版本");
+        }
+    }
+
     // 主账号登录 Activity
     public void doQQLoginAction(Activity ac) {
         // The flag is raised and this helper registered before the support check, so the
@@ -191,7 +207,23 @@
         }
     }
 
-    // QQ登录绑定
+    // QQ登录绑定 Fragment
+    // The fragment must forward its own activity result to onPageResult to finish the binding.
+    public void doQQBindAction(Fragment fp) {
+        sIsQQActionIng = true;
+        mQQOpenSdkImpl.setActionType(3);
+        mQQOpenSdkImpl.setListener(this);
+
+        if (mQQOpenSdkImpl.isSupport()) {
+            if (!mQQOpenSdkImpl.loginProcInFragment(fp, true)) {
+                onPlatformAuthFail("QQ登录环境出错");
+            }
+        } else {
+            onPlatformAuthFail("未安装QQ，请先安装或升级到最新版本");
+        }
+    }
+
+    // QQ登录绑定 Activity
     public void doQQBindAction(Activity ac) {
         sIsQQActionIng = true;
         mQQOpenSdkImpl.setActionType(3);
